ImageLoader makes the same decisions in more than one place. Whether the shared loader exists is checked in two methods, whether caching is on is tested on both sides of the decoding inside a single method, and the "as many as fit" rule for a sheet is written out once for columns and again for rows, overwriting the arguments as it goes. Anyone changing one of these rules has to find and match its twin. Each should be stated once and be easy to follow. Callers must get the same images, nulls, array shapes and cache behaviour as today.

The loader works, but several of its rules are written twice. The lazily created instance__ is tested for null in getInstance and again in finalizeAll. The useCache_ flag is tested before the resource is opened and again after the catch. The rule for a negative cell count appears as two nearly identical blocks, one for width and one for height. None of this is wrong today; the cost is that each rule has a twin that must be kept in step by hand.

I start with the shared instance. Creating it lazily buys nothing: its visible state is an empty HashMap, a boolean and an applet reference, so there is no expensive work to put off. The lazy form does force every static method that touches instance__ to allow for null. Initialising the field where it is declared, and making it final, lets getInstance shrink to a return and lets finalizeAll drop its guard. The class is still initialised only when something first uses it.

The one internal difference is that calling finalizeAll before any getInstance call now brings an instance into being, where the present code returns early. A caller cannot tell. The map is empty, the loop over its values runs zero times, and clear on an empty map has no effect. The comment promising that no instance is created would become false, so it has to go, and the Javadoc on the field must say when the object is really made. As a side benefit, two threads can no longer each construct a loader.

Next is loadImage. Its comment says that with caching off the map is neither read nor written, but the code proves that only through two separate conditions with the whole stream handling between them. I prefer one early branch: if useCache_ is false, decode and return. Everything after it may then assume caching is on, so the lookup asks only isCached(name) and the store asks only whether the image is non-null.

That shape needs the decoding to be callable from two points, so the try block moves into a private method of its own that knows nothing about the cache. The alternative of leaving it inline and nesting it under the flag would duplicate the stream handling, which is far worse than what exists now. A private method also leaves the public surface alone.

Two details in loadImage are tempting to simplify further, and I leave both. Replacing isCached followed by getCache with a single getCache and a null test looks tidier, but cache is public and puts whatever it is given, so a name can be mapped to null. Today such a name counts as cached and loadImage returns null without opening the resource; a plain null test would decode it again. Keeping the containsKey-based check preserves that.

The other detail is the local variable image in the decoding part. Returning straight from inside the try would read more simply, but the catch only prints the stack trace and falls through to return image. If an IOException arrives while the stream is being closed, after image has been assigned, the present code still hands the picture back. A direct return would lose it. So the decoding method keeps the variable, the catch and the final return as they are.

The grid method has the third pair. Both blocks say that a negative count means the remaining length divided by the cell size, and they differ only in axis. A small static helper taking the requested count, the available length and the cell size states it once. Take a sheet 74 pixels wide with x at 0, w at 10 and xNum at -1. Today xNum is overwritten with 74/10, which is 7. The helper is given -1, 74 and 10 and also returns 7, dropping the same 4 pixels.

With x at 20 on that sheet, both forms compute 54/10 and give 5. With xNum at 2, the present code skips the block and uses 2, and the helper returns 2 without dividing. That matters for a zero cell size with an explicit count: the division must happen only in the negative case, and the conditional expression guarantees it. The width and height are now always queried, but that is just a read of the image's size.

Since the helper returns a value, the method no longer needs to overwrite xNum and yNum, and the same goes for out, which is now reassigned when it is null. Holding the results in cols, rows and cells lets all three parameters be final, like the others around them. The arguments then keep meaning what the caller passed, while the locals mean what the loop uses. A caller's array is still filled in place and returned, a missing sheet still returns out untouched, and an array that is too small still fails on its index.

I also considered having the single-region load go through the grid method as a one-by-one grid, so that the check for a missing source would live in one place. It would still need its own null test on the returned array, plus an index into it, so nothing would be saved. I leave it alone, along with the cropping itself. The comment explaining the cell arithmetic moves to the helper, with its example reworded in terms of length and size, and the note about array dimensions switches to the new local names.

The existing tests already exercise a full grid with -1 for both counts, a partial grid of 2 by 1, a missing sheet, the cache being switched on and off, and finalizeAll emptying it. Those should hold unchanged. Worth pinning down in addition are a supplied array coming back as the same object with its cells filled, a name cached as null being returned as null while caching is on, and a load with caching off leaving isCached false for that name.

@@ -28,10 +28,10 @@
  */
 public final class ImageLoader {
   /**
-   * Created on the first getInstance call and shared by every caller afterwards, so cache contents
-   * and settings are global.
-   */
-  private static ImageLoader instance__;
+   * Created when the class is initialized and shared by every caller, so cache contents and
+   * settings are global.
+   */
+  private static final ImageLoader instance__ = new ImageLoader();
 
   /**
    * Keyed by the exact resource name, so "a/x.png" and "a//x.png" are stored as separate entries.
@@ -41,18 +41,12 @@
   private Applet applet_;
 
   public static ImageLoader getInstance() {
-    if (instance__ == null) {
-      instance__ = new ImageLoader();
-    }
     return instance__;
   }
 
   /** キャッシュした画像をすべて解放する */
   public static void finalizeAll() {
-    // Calling this before any getInstance call does nothing, and no instance is created.
-    if (instance__ == null) {
-      return;
-    }
+    // With nothing cached there is nothing to flush, so calling this before any load is harmless.
     for (final Image image : instance__.cache_.values()) {
       image.flush();
     }
@@ -72,9 +66,26 @@
   public Image loadImage(final String name) {
     // With caching off, the map is neither read nor written here, and every call decodes the
     // resource again.
-    if (useCache_ && isCached(name)) {
+    if (!useCache_) {
+      return decodeImage(name);
+    }
+    if (isCached(name)) {
       return getCache(name);
     }
+    final Image image = decodeImage(name);
+    // Null results are never cached, so a missing or unreadable image is looked up again on the
+    // next call.
+    if (image != null) {
+      cache(name, image);
+    }
+    return image;
+  }
+
+  /**
+   * キャッシュを使わずにリソースから画像を読み込む
+   * @return 画像(読み込めなければnull)
+   */
+  private Image decodeImage(final String name) {
     Image image = null;
     // The name is resolved against the class loader root without a leading slash, and
     // try-with-resources closes the stream on every path.
@@ -89,11 +100,6 @@
     } catch (final IOException e) {
       e.printStackTrace();
     }
-    // Null results are never cached, so a missing or unreadable image is looked up again on the
-    // next call.
-    if (useCache_ && (image != null)) {
-      cache(name, image);
-    }
     return image;
   }
 
@@ -112,31 +118,35 @@
    * @return [行][列]の画像
    */
   public Image[][] loadImages(final String name, final int x, final int y, final int w,
-      final int h, int xNum, int yNum, Image[][] out) {
+      final int h, final int xNum, final int yNum, final Image[][] out) {
     final Image image = loadImage(name);
     if (image == null) {
       return out;
     }
-    // A negative count is replaced by the number of whole cells that fit. For a 74-pixel-wide
-    // sheet with x=0 and w=10 this is 74/10 = 7, and the leftover 4 pixels are dropped.
-    if (xNum < 0) {
-      xNum = (image.getWidth(null) - x) / w;
-    }
-    if (yNum < 0) {
-      yNum = (image.getHeight(null) - y) / h;
-    }
-    // A caller-supplied array must be at least yNum by xNum, otherwise the loop indexes past its
+    final int cols = countCells(xNum, image.getWidth(null) - x, w);
+    final int rows = countCells(yNum, image.getHeight(null) - y, h);
+    // A caller-supplied array must be at least rows by cols, otherwise the loop indexes past its
     // end.
-    if (out == null) {
-      out = new Image[yNum][xNum];
-    }
-    for (int row = 0; row < yNum; row++) {
-      for (int col = 0; col < xNum; col++) {
+    final Image[][] cells = (out == null) ? new Image[rows][cols] : out;
+    for (int row = 0; row < rows; row++) {
+      for (int col = 0; col < cols; col++) {
         // Cells are stored [row][col], and cell (row, col) starts at (x + col*w, y + row*h).
-        out[row][col] = cropImage(image, x + col * w, y + row * h, w, h);
+        cells[row][col] = cropImage(image, x + col * w, y + row * h, w, h);
       }
     }
-    return out;
+    return cells;
+  }
+
+  /**
+   * 一方向に並ぶ区画の数を決める
+   * @param num 指定された数(負なら入るだけ)
+   * @param length 使える長さ
+   * @param size 一区画の長さ
+   */
+  private static int countCells(final int num, final int length, final int size) {
+    // A negative count is replaced by the number of whole cells that fit. For a length of 74 and
+    // a size of 10 this is 74/10 = 7, and the leftover 4 pixels are dropped.
+    return (num < 0) ? length / size : num;
   }
 
   /** 画像の一区画を切り出す */
